When a server sends an informational response other than a single "100 Continue", the call goes wrong. A "102 Processing" or "103 Early Hints", or a second 100, ends up treated as the final response. The caller gets a 1xx with the real headers still unread on the stream. With "Expect: 100-continue", a 103 that arrives before the 100 counts as a final refusal, so the request body is never sent. All interim 1xx responses except 101 should be read and skipped until the real response arrives, whether or not the request expects a continue.

Today the interceptor skips informational responses in exactly one place and in exactly one shape. After finishRequest it reads headers with readResponseHeaders(false) and builds a Response. If the code is exactly 100, it reads one more set of headers and builds again. Anything else in the 1xx range is accepted as the final answer. So is a second 100. That includes 102 and 103, which servers may legitimately send before the real status.

Take a plain GET where the server answers "103 Early Hints" and then "200 OK". Under the present lines the first read yields a builder whose code is 103. The check for code == 100 fails, so response is the 103. responseHeadersEnd is reported with it, and openResponseBody is asked to open a body for a 103. The caller receives a 103 with no real payload, and the 200 headers sit unread on the connection. Under the new lines the 103 is built, recognised as interim and dropped. The next read yields the 200, and that is what reaches responseHeadersEnd, openResponseBody and the caller.

The Expect path has the same weakness in a worse form. With "Expect: 100-continue" the code calls readResponseHeaders(true). The comment there states the contract: null means the server sent 100 Continue, and non-null is the final response. That contract only holds if the only interim status is 100. Suppose the server sends 103 and then 100. The first read returns a non-null builder for the 103. The code concludes the server has refused the body, skips writing it, and on an HTTP/1 connection calls streamAllocation.noNewStreams(). The 103 then becomes the response. Under the new lines the 103 is dropped, the next read returns null for the 100, and the body is written as intended.

The cause is that interim handling is spread over two spots that each assume a single 100. I want one definition of "interim" and a loop in each of the two places that read headers. Interim means a code from 100 up to but not including 200, except 101. 101 Switching Protocols is the last response on that stream. The forWebSocket branch below depends on it being returned as final, and HTTP/1 upgrade works the same way. So 101 must never be skipped. A small private predicate, isInterim, holds this rule so both loops agree.

For the Expect path I plan a helper, readExpectContinueResponse. It keeps calling readResponseHeaders(true) and returns null as soon as the codec returns null, which is the 100 Continue case. Otherwise it builds the response and returns it if it is not interim, and loops if it is. Because the codec already maps 100 to null in that mode, the only interim codes the predicate sees there are 102, 103 and similar ones. The caller's contract stays as it was: null means write the body, non-null means the final answer. The local that carries this changes from a Response.Builder to a built Response. The noNewStreams branch and the body-writing branch test it the same way.

For the path after finishRequest, a second helper, readFinalResponse, reads with readResponseHeaders(false) in a do-while until the built response is not interim. This replaces both the single read and the one-shot code == 100 block. It also covers a server that repeats 100 after the body, and one that sends an unsolicited 100 to a request without Expect. Both of those are already handled today for one 100, and now for any number.

The building of a Response from a builder is currently written out twice, with the same request, handshake, sentRequestAtMillis and receivedResponseAtMillis chain. With two loops it would need a third and fourth copy, so it moves into buildResponse. Each interim and final response keeps being stamped with the same sentRequestMillis taken before the headers were written. Each gets receivedResponseAtMillis from the moment it was built. The comment on sentRequestMillis talks about "the interim and the final response" in the singular. It needs to say every interim response instead, and the class Javadoc's "skipping an interim 100" needs the same correction.

I considered making a single generic loop that handles both modes with a boolean. The two modes differ in what they return, though: null is meaningful only with expectContinue. Folding them together would put that special case inside the loop and blur the contract the Expect branch relies on. Two short helpers keep each path readable. I also considered asking the builder for its code before building, to avoid constructing throwaway responses. But the builder's code field is not reachable from this package. Building is cheap and already what the present code does for the 100 case.

One side effect should be stated. When the Expect exchange ends with a final response, that response is now built right after it is read, before finishRequest, instead of after it. Its receivedResponseAtMillis is therefore taken when the headers actually arrived. That is, if anything, more accurate. The final response is built once either way, and nothing else about it changes.

Event reporting stays as it was. responseHeadersStart fires once before the Expect read and once before the post-finishRequest read, exactly where it fires now. responseHeadersEnd still fires once, with the final response. Interim responses are not reported individually, which matches how the single skipped 100 is treated today. The code variable is still taken from the final response and still drives the 101 and 204/205 checks below, which need no change.

The helpers declare IOException because readResponseHeaders reads from the network. That is probably how it is declared on HttpCodec. The surrounding try already catches Throwable and rethrows unchanged, so no failure is wrapped or swallowed. An IOException during any read in the loop leaves through the same path a failed read takes now. I assume the HTTP/2 codec delivers each header block on its own call to readResponseHeaders, as the HTTP/1 one does for each status line. That still has to be checked, but the loop is correct either way: it stops at the first non-interim code it sees.

A test should pin down several cases. A GET answered by 103 then 200 must yield 200 with its body. A request answered by 100, 100, 200 must yield 200. An Expect: 100-continue POST answered by 103, 100, 201 must send the body and yield 201. The same POST answered by 102 then 417 must not send the body and must yield 417. A 101 to a websocket request must still come back as 101 with the empty body. It would also be worth checking that responseHeadersEnd sees the final code in each case, never the interim one.

Nothing callers pass in changes, and no public name moves. The constructor, the forWebSocket flag, CountingSink and the rethrow helper stay as they are. Apart from the receivedResponseAtMillis timing above, the only difference callers can observe is that 102, 103 and repeated 100 responses are no longer surfaced as final responses. On the Expect path, such interim codes no longer suppress the request body.

@@ -21,8 +21,9 @@
 /**
  * Sends one request through the chain's HttpCodec and builds the response. Request headers go
  * first, then the body unless an Expect: 100-continue exchange gets a final answer first, then
- * finishRequest. After that it reads the response headers, skipping an interim 100, and attaches
- * the body. Each stage is reported to the chain's EventListener. StreamAllocation is told to stop
+ * finishRequest. After that it reads the response headers, skipping every interim 1xx response
+ * other than 101, and attaches the body. Each stage is reported to the chain's EventListener.
+ * StreamAllocation is told to stop
  * new streams when the connection cannot be reused.
  */
 public final class CallServerInterceptor implements Interceptor {
@@ -45,24 +46,26 @@
             StreamAllocation streamAllocation = realChain.streamAllocation();
             RealConnection connection = (RealConnection) realChain.connection();
             Request request = realChain.request();
-            // Taken before the headers are written, and stamped on the interim and the final
-            // response.
+            // Taken before the headers are written, and stamped on every interim response as well
+            // as the final one.
             long sentRequestMillis = System.currentTimeMillis();
             realChain.eventListener().requestHeadersStart(realChain.call());
             httpCodec.writeRequestHeaders(request);
             realChain.eventListener().requestHeadersEnd(realChain.call(), request);
             boolean permitsBody = HttpMethod.permitsRequestBody(request.method());
-            Response.Builder responseBuilder = null;
+            // Stays null until a final response has been read.
+            Response response = null;
             if (permitsBody && request.body() != null) {
                 // With "Expect: 100-continue" the body is only sent once the server agrees
                 if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                     httpCodec.flushRequest();
                     realChain.eventListener().responseHeadersStart(realChain.call());
-                    // A null builder means the server sent 100 Continue, so the body is written
-                    // below. A non-null one is the final response, and the body is never sent.
-                    responseBuilder = httpCodec.readResponseHeaders(true);
+                    // Null means the server sent 100 Continue, so the body is written below. A
+                    // non-null one is the final response, and the body is never sent. Other
+                    // interim responses such as 102 or 103 are skipped while waiting.
+                    response = readExpectContinueResponse(httpCodec, request, streamAllocation, sentRequestMillis);
                 }
-                if (responseBuilder == null) {
+                if (response == null) {
                     realChain.eventListener().requestBodyStart(realChain.call());
                     long contentLength = request.body().contentLength();
                     // Counting wraps the codec's sink so requestBodyEnd can report the byte total.
@@ -77,20 +80,12 @@
                 }
             }
             httpCodec.finishRequest();
-            if (responseBuilder == null) {
+            if (response == null) {
                 realChain.eventListener().responseHeadersStart(realChain.call());
-                responseBuilder = httpCodec.readResponseHeaders(false);
+                // Any number of interim responses, including repeated 100s, are read and dropped.
+                response = readFinalResponse(httpCodec, request, streamAllocation, sentRequestMillis);
             }
-            Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
             int code = response.code();
-            if (code == 100) {
-                // An interim "100 Continue" was received; read the actual response
-                response = httpCodec.readResponseHeaders(false).request(request)
-                        .handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis()).build();
-                code = response.code();
-            }
             realChain.eventListener().responseHeadersEnd(realChain.call(), response);
             Response result;
             if (forWebSocket && code == 101) {
@@ -115,6 +110,53 @@
         }
     }
 
+    /**
+     * Reads the answer to an Expect: 100-continue request. Returns null once the server sends
+     * 100 Continue, or the final response if it answers without asking for the body. Interim
+     * responses other than 100 and 101 are read and dropped.
+     */
+    private static Response readExpectContinueResponse(HttpCodec httpCodec, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) throws IOException {
+        while (true) {
+            Response.Builder responseBuilder = httpCodec.readResponseHeaders(true);
+            if (responseBuilder == null) {
+                return null;
+            }
+            Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
+            if (!isInterim(response.code())) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Reads response headers until one that is not interim arrives. A 100 Continue, including
+     * one sent again after the body, is dropped like any other interim response.
+     */
+    private static Response readFinalResponse(HttpCodec httpCodec, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) throws IOException {
+        Response response;
+        do {
+            response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation,
+                    sentRequestMillis);
+        } while (isInterim(response.code()));
+        return response;
+    }
+
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return responseBuilder.request(request).handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Informational responses that precede the real one. 101 is excluded because it ends the
+     * exchange by switching protocols.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
